When the check-in service answers a scanned code with an HTTP error, the member-facing code learns only the service's error code. A code that was truly turned down and a service that is overloaded or failing raise the same exception, and in the second case the error code is often empty. Callers should also get the HTTP status and be able to tell whether sending the same code again makes sense: yes for 408, 429 and any 5xx, no otherwise or when the status is unknown. The original HTTP failure should be kept as the cause. Exception type, error code and message stay as they are.

The use case calls `api.checkIn` and catches every `HttpException`, whatever its status. From the response it keeps exactly one thing, the `error` field of the body, and throws `CheckInRefusedException` with that text as both `reason` and message. If the body is not JSON, `runCatching` falls back to an empty string. The status and the `HttpException` itself are dropped at that point, so nothing further up can recover them.

This matters because the exception's name and comment claim that the service refused the code, which is only true for part of what lands there. Take a 404 with the body `{"error":"UNKNOWN_CODE"}`: the caller gets `reason` "UNKNOWN_CODE", which is useful. Now take a 503 from a gateway with an HTML page as its body: parsing fails, and the caller gets `reason` "" and an empty message. The member holds a perfectly good code, yet the screen has no grounds for suggesting another try, and a log entry says nothing about what went wrong.

I could throw a second exception type for the temporary cases, or let the `HttpException` through for a 5xx. Both would alter what existing callers catch. The scan executor wraps the call in `runCatching`, and it probably looks at the exception type and `reason` afterwards, so a new type could fall into a different branch there. Enriching the existing exception is the compatible route. The two additional constructor parameters, `statusCode` and `cause`, have defaults, so Kotlin code that builds the exception from a reason alone still compiles, and `reason` and the message come from the same expression as before.

The status by itself would be enough information, but then each caller would need its own list of retryable codes. I put that judgement into one property, `isTemporary`, next to the status. It is true for 408, 429 and 500 to 599. `HttpURLConnection` already has a constant for 408, which is why I import it; it has none for 429, so that one becomes a private constant. With the new lines the 404 example gives the same "UNKNOWN_CODE", a `statusCode` of 404 and `isTemporary` false. The 503 example still gives an empty `reason`, but now with 503 and `isTemporary` true.

A few edges need a decision. A 5xx can carry a proper error code in its body; I let the status alone decide `isTemporary` and leave `reason` filled, so a caller that knows the code can still give it precedence. An exception built without a status reports false, because promising that a retry helps without knowing would be worse than staying silent. A 401 or 403 also reports false, since the same request would most likely meet the same answer. The use case itself does not retry: whether to send the code again is for the screen or the member to decide, and an automatic second check-in could have effects on the service that I can't judge from here.

Passing the `HttpException` on as the cause means stack traces now show the HTTP failure underneath, which is the one difference that existing callers can observe without asking for it. Failures that bring no HTTP answer, such as a lost connection, are not `HttpException`s and keep passing through untouched. The comments on both classes should say these things, since the present one speaks only of a refused code.

Tests should pin down a 404 with a JSON error, a 503 with a body that is not JSON, and both 408 and 429, checking `reason`, `statusCode`, `isTemporary` and that the cause is the caught exception. The range is worth checking at 499, 500 and 599, along with an exception built from a reason only. Using `isTemporary` to word the message on the scan screen is a separate step.

@@ -8,14 +8,44 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tortevo.mobile.core.analytics.AnalyticsTracker
 import com.tortevo.mobile.core.util.ISystemUtils
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import retrofit2.HttpException
 
-/** The check-in service refused the code; [reason] is the service's error code. */
-class CheckInRefusedException(val reason: String) : Exception(reason)
+/**
+ * The check-in service answered the code with an error; [reason] is the service's error code, empty if it gave none.
+ *
+ * [statusCode] is the HTTP status of that answer, null if it is not known.
+ */
+class CheckInRefusedException(
+    val reason: String,
+    val statusCode: Int? = null,
+    cause: Throwable? = null,
+) : Exception(reason, cause) {
 
-/** Checks the member in at the club whose code was scanned. */
+    /**
+     * Whether the service could not deal with the code just now, so that the same code is worth sending again.
+     * False if the code itself was turned down or the status is not known.
+     */
+    val isTemporary: Boolean
+        get() = statusCode != null && (
+            statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                statusCode == HTTP_TOO_MANY_REQUESTS ||
+                statusCode in SERVER_ERRORS
+            )
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        val SERVER_ERRORS = 500..599
+    }
+}
+
+/**
+ * Checks the member in at the club whose code was scanned.
+ *
+ * An HTTP error is thrown as [CheckInRefusedException] with its status; a call that gets no answer fails as it is.
+ */
 class CheckInUseCase @Inject constructor(
     private val api: CheckInApi,
     private val userId: () -> String?,
@@ -25,7 +55,11 @@
         api.checkIn(userId(), CheckInRequest(code))
     } catch (e: HttpException) {
         val body = e.response()?.errorBody()?.string().orEmpty()
-        throw CheckInRefusedException(runCatching { objectMapper.readTree(body).path("error").asText() }.getOrDefault(""))
+        throw CheckInRefusedException(
+            reason = runCatching { objectMapper.readTree(body).path("error").asText() }.getOrDefault(""),
+            statusCode = e.code(),
+            cause = e,
+        )
     }
 }
 
